On the car edit screen, the plate province and the three dates (registration, next inspection, insurance expiry) are chosen through popups and held only in their labels. When the screen is recreated, for example on rotation, those choices silently fall back to the values in the login model while the typed fields keep the user's input, so a submit can mix old and new data. A recreation also drops a pending request from another screen to close this one, and a province list that arrives afterwards tries to open its popup on a window that no longer exists. The screen should survive recreation intact.

The form is filled once in onCreate: initView finds the views and initData copies everything from AppConfig.loginModel into them. The plate is split so its first character goes into tv_carPai and the rest into edit_carNo. The car part fills edit_chejiaNo, edit_fadjNo and edit_licheng, and it fills the three date labels tv_regTime, tv_nextNians and tv_nextBaox. After that the user changes the values. The EditTexts are typed into directly. The province comes from the brandPop grid, whose onItemClick writes the chosen name into tv_carPai. The dates come from popDateInit popups, which probably write the picked date into the label they are given.

Nothing in the class saves that state. Android restores an EditText's text by itself when the view has an id, because EditText freezes its text by default. That restore runs in onRestoreInstanceState, after onCreate, so it overrides what initData put there. A plain TextView does not freeze its text. So after a rotation the four EditTexts show what the user typed, while tv_carPai and the date labels go back to the model's values, because initData has just written them again.

Take a model plate of 京A1234B and a registertime of 2018-03-01. The user picks 粤 from the grid, changes the registration date to 2020-05-01, retypes the number as B5678C, and then rotates the device. Today the screen comes back showing 京, B5678C and 2018-03-01. If the user submits without noticing, carNo becomes 京B5678C. That matches the plate pattern, so it is posted along with the old date. The user asked for neither value. After the fix the recreated screen shows 粤, B5678C and 2020-05-01, and the submit posts 粤B5678C with the new date, which is what the user saw before rotating.

The natural fix is the platform's own mechanism. I override onSaveInstanceState and put the four label texts into the bundle under private keys. After initData has run in onCreate, I write them back when savedInstanceState is not null. I keep initData unchanged and apply the saved values on top, in a small restoreLabels method, instead of threading the bundle through initData. The EditTexts already come back without help, and re-reading the model first keeps the icon and car name behaviour exactly as today. restoreLabels applies a key only if the bundle contains it, so a bundle without these keys leaves the model values in place.

I considered setting freezesText on the four TextViews instead. That would live in the layout or in initView and would leave the restore order up to the framework. It would also hide the reason from anyone reading this class. Explicit keys keep the behaviour in the file where the labels are filled. I also considered rebuilding from the model only when the bundle is null. That would leave the icon and car name unset on recreation, because those views are not restored either.

onSaveInstanceState and onDestroy are declared public. I cannot be sure how BaseActivity declares them, and the class already widens onResume to public. Widening from protected is always legal, and it also matches if the base class has already made them public.

The second half of the problem is the static isFinish flag. MyCarListActivity sets CarEditActivity.isFinish = true so that this screen closes the next time it resumes. onCreate clears the flag unconditionally. The reason is in its comment: a flag left from an earlier instance should not close a new one. That reasoning holds for a fresh start. It is wrong for a recreation of the same logical screen. If the flag is set while this activity is in the background under another screen, and the configuration changes before the user comes back, the recreated instance runs onCreate, clears the flag, and then resumes without closing. The request is lost.

So I clear the flag only when savedInstanceState is null. A fresh start from CarDetailActivity's startActivity still begins with a clean flag. A recreation keeps whatever was set while the old instance was away, and onResume honours it and resets it as before. If the process itself was killed, the static is already false when the class reloads, so keeping it on that path changes nothing. The javadoc on isFinish says both onCreate and onResume reset it, which becomes false, so I rewrite it to describe the new rule. I also update the comment in onCreate.

The third piece is the province request. CarPlatesProvice starts an HttpsPostThread3, and its onSuccess calls selectChePai and then brandPop.showAtLocation(view, ...), where view is the anchor captured from the old instance. If the screen is rotated while that request is in flight, the callback still runs on the old activity and tries to show a popup anchored to a window that is being torn down. That normally ends in a bad token crash. A bare isFinishing check would not catch this, because isFinishing is false during a configuration change.

So I add a private destroyed field, set it in an onDestroy override, and show the popup only when it is false. chepaiList is still assigned in that path. This is harmless on a dead instance, and I keep it to leave the success branch's structure as it is. The comment about an empty list leaving the cache empty stays true, and I extend it to mention the destroyed case.

onDestroy also dismisses brandPop if it is showing. The popup is attached to this activity's window. If the user rotates with the province grid open, the old instance would otherwise leak that window. I leave the date popups alone. They come from popDateInit, which lives outside this class, and I would first have to check whether it keeps them anywhere I could reach. The dismiss sits before super.onDestroy, so the window is still valid when it runs.

Edge cases. A label that is empty at save time is stored as an empty string and restored as empty. That is correct, because the user saw it empty. A label that still holds the layout's default text is saved and restored unchanged. Submit validation is untouched: the joined plate is checked against the same pattern with the same length rule, and the posted fields and their order do not change. The server protocol, the UserNameCache value and AppConfig.loginModel handling stay exactly as they are.

For tests, a Robolectric case can build the activity the way the existing test does, set tv_carPai to 粤 and tv_regTime to a new date, and recreate the controller with a saved bundle. It should assert that both labels keep the chosen values rather than the model's. A second case should set CarEditActivity.isFinish to true before recreating from a bundle and assert that the recreated activity is finishing after resume. A third should start fresh with the flag set and assert that it is not finishing, which pins down the original intent of clearing on a clean start.

@@ -54,8 +54,8 @@
 public class CarEditActivity extends BaseActivity{
     /**
      * Static so another screen can ask this one to close: onResume finishes the activity when the
-     * flag is true. Both onCreate and onResume reset it, so each request to close is used only
-     * once.
+     * flag is true. onResume resets it, so each request to close is used only once, and onCreate
+     * resets it only on a fresh start, not when the system recreates the screen from saved state.
      */
     public static boolean isFinish=false;
     private TextView tv_title,tv_carName,tv_carPai,tv_nextNians,tv_nextBaox,tv_regTime,tv_submit;
@@ -69,15 +69,38 @@
      * them, so the server is asked again only while this is null or empty.
      */
     List<ProductTypeModel> chepaiList;
+    /**
+     * Bundle keys for the labels that are kept across a recreation. The EditText fields restore
+     * their own text, but tv_carPai and the three date labels are plain TextViews, so without
+     * these keys they would show the login model's values again after a rotation.
+     */
+    private static final String STATE_CAR_PAI="state_carPai";
+    private static final String STATE_REG_TIME="state_regTime";
+    private static final String STATE_NEXT_NIANS="state_nextNians";
+    private static final String STATE_NEXT_BAOX="state_nextBaox";
+    /**
+     * Set in onDestroy. A province request that answers after this instance is gone (for example
+     * after a rotation) must not show brandPop on the old window.
+     */
+    private boolean destroyed=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Cleared on each creation so that a flag left over from an earlier instance does not
-        // close the new screen at its first onResume.
-        isFinish=false;
+        // Cleared on a fresh start so that a flag left over from an earlier, finished instance
+        // does not close the new screen at its first onResume. When the system recreates this
+        // screen, a request to close that arrived while it was in the background is kept, so
+        // that onResume still honours it.
+        if (savedInstanceState==null){
+            isFinish=false;
+        }
         setContentView(R.layout.car_edit_activity);
         initView();
         initData();
+        // initData fills the labels from the login model; on a recreation the values the user
+        // had chosen replace them.
+        if (savedInstanceState!=null){
+            restoreLabels(savedInstanceState);
+        }
     }
     @Override
     public void onResume() {
@@ -86,6 +109,45 @@
             isFinish=false;
             finish();
         }
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The province and the dates are picked through popups and live only in these labels.
+        outState.putString(STATE_CAR_PAI, tv_carPai.getText().toString());
+        outState.putString(STATE_REG_TIME, tv_regTime.getText().toString());
+        outState.putString(STATE_NEXT_NIANS, tv_nextNians.getText().toString());
+        outState.putString(STATE_NEXT_BAOX, tv_nextBaox.getText().toString());
+    }
+    /**
+     * 恢复重建前选择的车牌省份和日期
+     * @param savedInstanceState onSaveInstanceState保存的状态
+     */
+    private void restoreLabels(Bundle savedInstanceState) {
+        // Only keys that were saved are applied, so a bundle without them leaves the values
+        // from initData in place.
+        if (savedInstanceState.containsKey(STATE_CAR_PAI)){
+            tv_carPai.setText(savedInstanceState.getString(STATE_CAR_PAI));
+        }
+        if (savedInstanceState.containsKey(STATE_REG_TIME)){
+            tv_regTime.setText(savedInstanceState.getString(STATE_REG_TIME));
+        }
+        if (savedInstanceState.containsKey(STATE_NEXT_NIANS)){
+            tv_nextNians.setText(savedInstanceState.getString(STATE_NEXT_NIANS));
+        }
+        if (savedInstanceState.containsKey(STATE_NEXT_BAOX)){
+            tv_nextBaox.setText(savedInstanceState.getString(STATE_NEXT_BAOX));
+        }
+    }
+    @Override
+    public void onDestroy() {
+        destroyed=true;
+        // brandPop belongs to this window. Left open while the activity is destroyed, it would
+        // leak the window.
+        if (brandPop!=null&&brandPop.isShowing()){
+            brandPop.dismiss();
+        }
+        super.onDestroy();
     }
     private void initView() {
         loader=ImageLoader.getInstance();
@@ -220,8 +282,10 @@
                                     // open the popup without a request.
                                     chepaiList= gson.fromJson(obj.getString("data"), new TypeToken<List<ProductTypeModel>>(){}.getType());
                                     // An empty list shows nothing and leaves the cache empty, so
-                                    // the next tap fetches again.
-                                    if (chepaiList!=null&&chepaiList.size()>0){
+                                    // the next tap fetches again. When this instance has been
+                                    // destroyed in the meantime, its window is gone and the
+                                    // popup is not shown.
+                                    if (!destroyed&&chepaiList!=null&&chepaiList.size()>0){
                                         selectChePai(chepaiList);
                                         // Shown only after selectChePai has assigned brandPop, at
                                         // the bottom of the window of the tapped view.
